When a step upload fails partway through its file groups, the next attempt sends every group again, including those the server has already accepted. The user waits for the same files twice, and the server probably keeps duplicates that nothing refers to.

After a failed attempt, the next one should only send groups that have not been uploaded yet or whose files have changed since. The resulting file list must still hold every URL in group order, tagged with its current group. After an attempt that succeeds, the next one uploads everything, as today.

Each call of LoopFileAction starts with `fileIndex` at 0, sets `formData.fileList` to an empty array and walks all groups. When a group's upload comes back with a code other than 200, or the request itself fails, the promise is rejected. What is left of the earlier successes is the content of `formData.fileList`, and the next call throws that away before its first request. The walk therefore has no memory of what the server has already accepted, and that is the cause of the repeated uploads.

Take three groups with two, one and three files, where the third request returns code 500. Today the first call sends three requests and rejects, and a second call sends three more, two of which repeat work that succeeded. With the change, the second call finds the URLs of the first two groups, adds them to the list without a request, and sends only the third group. If the server returns one URL per file, the list ends with six entries in the same order as before.

The memory has to outlive one call, so it belongs in the class and not in the promise body. The form page builds one LoopFileAction and hands that same instance to its submit action, so a field on the instance survives from one submit to the next. Not clearing `formData.fileList` and starting from the failed index would look simpler, but it breaks as soon as the user removes, reorders or changes a group between attempts, because an index says nothing about which files were sent.

I therefore key the kept URLs by the files themselves. For each non-empty group I copy its files into a plain Kotlin list, and list equality compares them one by one in order. If the user adds a file to the first group after the failure, its list has three files instead of two, nothing matches, and the whole group is uploaded again. The second group still matches and is skipped. The copy is made before the request goes out, so files added to the group during an upload are not mistaken for uploaded ones.

What I keep is the URL array, not the finished `fileList` objects. Those objects carry `fileGroup`, and if the page replaces a group object while its files stay the same, stored objects would point at the old group. Building them again from the URLs and the current `item` avoids that. Both paths, the fresh upload and the reuse, need the same tagging, so it moves into one small local function that both call.

Each run takes the kept map over at its start and leaves an empty one behind. Only a rejection puts the URLs back, joined with those the run has just gained, so a second failure further along loses nothing. A run that resolves puts nothing back, and the next call uploads every group as it does now. That matters because a completed list has probably been submitted with a step already, and sharing its URLs with a later submission would be a different decision.

Two groups with identical files are uploaded separately today, and that stays so within one run: new results go into a separate map that the lookup does not read, and a kept entry is removed when it is used. After a failure, such a pair shares one key, so the retry reuses one set of URLs and uploads the other group again. That costs one request but gives a correct list.

Matching relies on `==` for the file items. If their type compares by identity, a file picked again counts as new and is uploaded, which is the safe direction. An item of that kind that is changed in place would still match, so it has to be checked that the page replaces items and does not modify them. It also remains to be confirmed that the server keeps uploaded files valid until the retry.

A test should replace `upProjectFiles` with a fake that counts requests and fails on demand. It should pin down that a retry after a failure in the third group sends one request and gives the full ordered list, that a changed group is sent again, that two failures in a row keep all earlier successes, that a replaced group object appears in `fileGroup`, and that a call after a successful run sends every group. The rejection value must still be the response or the error itself.

@@ -3,7 +3,8 @@
  * group, in formData.fileList, then resolves true once all groups are done. The nested submitFiles
  * walks fileIndex forward, and each successful upload calls it again, so requests never overlap
  * and URLs stay in group order. A non-200 code or a failed request rejects the promise and stops
- * the walk.
+ * the walk. The next run then reuses the URLs of the groups that were already uploaded, as long as
+ * their files are unchanged, and sends only the rest.
  */
 package uni.UNIEF8FB58
 
@@ -16,10 +17,34 @@
 import io.dcloud.uts.numberEquals
 
 class LoopFileAction(private val formData: FIRST_FORM_TYPE, private val upFiles: Ref<UTSArray<FILE_ITEMS>>): () -> UTSPromise<Boolean> {
+  // URLs of groups uploaded by rejected runs, keyed by the files that were sent
+  private var keptUrls: MutableMap<List<Any?>, UTSArray<String>> = mutableMapOf()
+
   override fun invoke(): UTSPromise<Boolean> {
         return UTSPromise{ resolve, reject ->
         
             var fileIndex: Number = 0
+            // This run takes the kept URLs over. Only a rejection hands them on to the next run.
+            val earlierUrls = keptUrls
+            val doneUrls: MutableMap<List<Any?>, UTSArray<String>> = mutableMapOf()
+            keptUrls = mutableMapOf()
+        
+        // Tags each URL with its group and adds it to formData.fileList
+        fun addUrls(item: FILE_ITEMS, urls: UTSArray<String>){
+            for (fileUrl in urls) {
+                formData.fileList.push(object : UTSJSONObject() {
+                    var url = fileUrl
+                    var fileGroup = item
+                })
+            }
+        }
+        
+        // Keeps the URLs gained so far for the next run, then rejects
+        fun rejectRun(reason: Any?){
+            earlierUrls.putAll(doneUrls)
+            keptUrls = earlierUrls
+            reject(reason)
+        }
         
         // Uploads the file groups one after another and collects the results in formData.fileList
         fun submitFiles(){
@@ -32,6 +57,19 @@
                 fileIndex++
         
                 if (item.files.length > 0) {
+                    val files: MutableList<Any?> = mutableListOf()
+                    for (file in item.files) {
+                        files.add(file)
+                    }
+                    // A rejected run has already uploaded these files, so no request is sent.
+                    val earlier = earlierUrls.remove(files)
+                    if (earlier != null) {
+                        doneUrls[files] = earlier
+                        addUrls(item, earlier)
+                        submitFiles()
+                        return
+                    }
+        
                     val _list: UTSArray<UTSJSONObject> = item.files.slice().map{ fileItem ->
                         return@map object : UTSJSONObject() {
                             var file = fileItem
@@ -43,22 +81,15 @@
                     }).then(fun(res: xRequestResult) {
                         if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
                             val urls = (res.data as UTSJSONObject).getArray<String>("data")!!
-                            val fileObjects: UTSArray<UTSJSONObject> = urls.map{ fileUrl ->
-                                return@map object : UTSJSONObject() {
-                                    var url = fileUrl
-                                    var fileGroup = item
-                                }
-                            }
-                            for (fileObject in fileObjects) {
-                                formData.fileList.push(fileObject)
-                            }
+                            doneUrls[files] = urls
+                            addUrls(item, urls)
         
                             submitFiles()
                         } else {
-                            reject(res)
+                            rejectRun(res)
                         }
                     }).`catch`(fun(err: Any?) {
-                        reject(err)
+                        rejectRun(err)
                     })
                 } else {
                     // A group with no files is skipped without sending a request.
@@ -69,8 +100,8 @@
             }
         }
         
-            // The list is cleared before the walk, so a rerun keeps no URLs from earlier runs.
-            // After a rejection it holds only the groups that were uploaded.
+            // The list is cleared before the walk, so each run builds it from the current groups.
+            // After a rejection it holds only the groups before the one that failed.
             formData.fileList = UTSArray<UTSJSONObject>()
             submitFiles()
         }
